On a detail line, the total price is stored independently of quantity and unit price. A caller that changes the quantity or unit price and forgets the total leaves the line contradicting itself. Callers should be able to price a line in one step so that the total always matches, with no stale total when either figure is missing. Explicitly entered totals and existing implementations must keep working as they do.

The contract takes the total price as a bare BigDecimal, and its own comment admits that nothing ties it to quantity times unit price. That leaves the multiplication to every caller, and forgetting it produces no error. The weakness is in the contract rather than in one calculation: it offers three independent writes for figures that usually depend on each other, and no way to write them as a unit.

Take a line with quantity 3, unit price 12.50 and total 37.50. If a caller now sends only a quantity of 4, the contract asks for nothing more, and an implementation that simply stores its values, as these probably do, still returns 37.50 from fetchTotalPrice. With the new updatePricing, passing 4 and 12.50 writes both figures and then a total of 50.00. To change the quantity alone, a caller passes the new quantity together with whatever fetchUnitPrice returns.

I could instead require updateQuantity and updateUnitPrice to recalculate the total, but that would change what current callers get and could overwrite a lump-sum total someone entered on purpose. Deriving the value in fetchTotalPrice has the same drawback. A separate operation leaves the three single updates and their meaning alone. It has to be a default method, because DTOAbsRVPVReqLine implements this interface and a new abstract method could stop it compiling. Default methods need Java 8 or later, so the module's source level has to be checked first.

Missing figures need a deliberate rule. If quantity or unit price is null there is no product, and keeping the earlier total would bring back the very mismatch I want to remove, so the total is written as null. Treating the missing figure as zero would claim a price nobody entered. I also leave the product unrounded: 2.5 times 0.333 gives 0.8325, and the contract has no currency precision at this point to justify cutting it shorter. The separate amount is not written, since it is a money object and a bare product does not carry that information; the comment says so, to keep callers from assuming otherwise. The comment on updateTotalPrice should also point to the new operation, while still saying that a total set directly is not checked.

A test can use a small implementation that stores the values. It should pin down that 4 and 12.50 leave all three figures set with a total of 50.00, that repricing a line with an old total replaces that total, and that a null on either side clears it while the other figure is still stored. It should also confirm that a total written directly through updateTotalPrice stays as given. Whether each real implementation accepts a null total still has to be checked, though a plain BigDecimal field would.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Takes a bare BigDecimal, unlike the two money updates; fetchTotalPrice returns the same
-	 * type, and nothing here ties it to quantity times unit price.
+	 * type. A total set here is taken as given and is not checked against quantity times unit
+	 * price, which suits a lump sum. Use updatePricing to set all three so that they agree.
 	 */
 	public void updateTotalPrice(BigDecimal valueOnly);
 
@@ -112,6 +113,25 @@
 	public BigDecimal fetchQuantity();
 	
 	public BigDecimal fetchUnitPrice();
+
+	/**
+	 * Sets quantity and unit price together with the total price that follows from them, so the
+	 * line does not keep a total that belongs to an earlier quantity or unit price.
+	 * The total is the exact product and is not rounded. When either figure is null there is no
+	 * product, and the total is cleared to null. The amount of the line is not changed.
+	 *
+	 * To change only one of the two figures, pass the current value of the other one.
+	 */
+	public default void updatePricing(BigDecimal quantity, BigDecimal unitPrice) {
+		updateQuantity(quantity);
+		updateUnitPrice(unitPrice);
+
+		if (quantity == null || unitPrice == null) {
+			updateTotalPrice(null);
+		} else {
+			updateTotalPrice(quantity.multiply(unitPrice));
+		}
+	}
 
 	/**
 	 * The boolean slots use get and set names instead of fetch and update, so JavaBeans tools see
